The decrypted frame search only finds a frame when the typed text appears in its petition name exactly as typed, word order and spacing included. Typing "door gar" does not find "Garage door". Searching should match frames whose name contains every typed word, in any order.

Right now `performFiltering` lowercases the constraint and keeps each frame whose lowercased petition name contains that whole string. The typed text is treated as one block. Word order, extra spaces and a stray leading or trailing space all change the result. "door gar" against "Garage door" tests whether "garage door" contains "door gar". It does not, so the frame is hidden even though the user typed two parts of its name. A blank query of two spaces keeps only names that contain two spaces in a row. It does not restore the list.

I want to trim the lowercased constraint and split it on runs of whitespace. A frame then matches when its lowercased petition name contains every one of those words. I considered matching when any single word is found. That would widen the results as the user types more words. A search box should narrow them, so every word must match.

A trimmed empty string yields no words at all, and a frame with no words to check matches. So empty and whitespace-only constraints both show every frame. A single word behaves exactly as today: "gar" still matches "Garage", and so does "GAR". Each run still starts from `originalData`, so widening the query still brings frames back. `publishResults` does not change and still receives an `ArrayList`. The petition name is now lowercased once per frame, and the old duplicate lowercasing of `filterString` goes away. The comment inside `performFiltering` and the class header comment both describe a whole-text substring test, so both need rewriting. The calling activity only feeds typed text into `getFilter().filter` and reads positions back through `getItem`, so it needs no change.

Examples: "door gar" against "Garage door" is false today and true after the change. "gar door" against "Garage" is false either way, because "door" is not in the name. "  " against "Garage" is false today and true after the change. A test should pin down that word order does not matter, that every word must match, that blank input restores all frames, and that single-word results match today's results.

@@ -1,7 +1,8 @@
 /*
  * Filterable list adapter for decrypted frames. It keeps the list it was given as originalData and
  * shows filteredData, which starts as that same list. ItemFilter builds a new list of the frames
- * whose petition name contains the typed text and swaps it into filteredData. The count, items and
+ * whose petition name contains every whitespace-separated word of the typed text, in any order,
+ * and swaps it into filteredData. The count, items and
  * row views all read filteredData, so positions always refer to the filtered list.
  */
 package es.norvenor.app.adapters;
@@ -88,10 +89,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // constraint must be non-null, since toString is called on it. Matching is a
-            // case-insensitive substring test, so "gar" matches "Garage". An empty constraint
-            // matches every frame and restores the full list.
-            String filterString = constraint.toString().toLowerCase();
+            // constraint must be non-null, since toString is called on it. The typed text is
+            // split into words at whitespace, and a frame matches when its petition name contains
+            // every word as a case-insensitive substring, in any order, so "gar" matches "Garage"
+            // and "door gar" matches "Garage door". An empty or blank constraint matches every
+            // frame and restores the full list.
+            String filterString = constraint.toString().toLowerCase().trim();
+            String[] words = filterString.isEmpty() ? new String[0] : filterString.split("\\s+");
             FilterResults results = new FilterResults();
             // Each run starts from originalData, so widening the search text brings back frames
             // that an earlier, narrower filter hid.
@@ -102,8 +106,15 @@
 
             for (int i = 0; i < count; i++) {
                 decryptedFrame = list.get(i);
-                String filterableString = decryptedFrame.getPetitionName();
-                if (filterableString.toLowerCase().contains(filterString.toLowerCase())) {
+                String filterableString = decryptedFrame.getPetitionName().toLowerCase();
+                boolean matches = true;
+                for (String word : words) {
+                    if (!filterableString.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     nlist.add(decryptedFrame);
                 }
             }
